A form field can hold only one value today. Putting a second value under a key that is already present silently drops the first, so forms with several ticked checkboxes, multi-selects or repeated tags cannot be sent. I want an `add(key, value)` call on `FormParams` that keeps the values already held for the key. All of a key's values should appear, next to each other and in the order given, in both the name/value pairs and the text form. `put` should still replace everything held for a key, `remove` should clear it all, and single-valued forms should come out as they do now.

The fields live in `params`, a `ConcurrentHashMap<String, String>`, so a key has room for exactly one value. `put` ends in `this.params.put(key, value)`, and the comment above it says outright that an existing key loses its earlier value. `toNameValuePairs` makes one pair per map entry, and `toString` steps through the same entries. Nothing here can express a repeated field, although a URL-encoded form allows one.

Take a form with a tag field. Calling `put("tag", "a")` and then `put("tag", "b")` leaves the single entry tag with value b, so `toNameValuePairs` returns one pair and a is lost without any sign. With the new method, `add("tag", "a")` followed by `add("tag", "b")` gives two pairs, tag with a and then tag with b, and `toString` writes the key twice, once for each value.

The obvious route is to turn the map into one from a string to a list of strings. I decide against it because `params` is a protected field. A subclass may read or fill it directly, and changing its type would break that code. The other tempting route, making `put` itself accumulate, is worse: replacement is its documented behaviour, and any caller that sets a field twice would suddenly send both values.

So `params` keeps its type and its meaning, with one value for every key that is present, and a second map, `extraValues`, holds only what comes after the first value. `add` tries `putIfAbsent` on `params`. If the key was free, the value is stored just where `put` would store it. If it was taken, the value goes to the end of that key's list in `extraValues`. A form that never calls `add` leaves the second map empty.

Where the new map gets created needs some care. `initParams` is protected and sets `params`, so a subclass may override it and set up only that one field. If I created `extraValues` there, such a subclass would end up with a null map and fail on its first `put`. A field initializer runs before the constructor body, so the map exists whatever `initParams` does, and the field can be final.

`put` and `remove` must now clear the extra values too. After adding a and b under tag, `put("tag", "c")` has to leave only c, and `remove("tag")` has to leave nothing. In both methods I clear the extras first and touch `params` second, so anyone reading the form meanwhile does not find the newly put value followed by leftovers from the old set.

There is one more way for leftovers to survive. A subclass could take a key out of `params` directly, or call `initParams` again to start over, and the list in `extraValues` would stay behind. It would not be written out while the key is missing, but it would come back once the key returned. For that reason `add` drops any old list whenever it stores a first value. A subclass that overwrites an entry in `params` directly while extras exist would still see those extras written; I accept that, and the comment on the new field says which map holds what.

The class uses a concurrent map, so I assume some callers share an instance between threads. Each of the three changing methods now takes two steps, and two interleaved calls could leave the maps disagreeing, or lose a value when two threads both create the list. I make `put`, `add` and `remove` synchronized, which settles that. The outputs stay unlocked: they walk `params` with its usual weakly consistent iteration, and the lists are `CopyOnWriteArrayList`, so an `add` during a walk cannot raise a concurrent modification error.

Both outputs need the same expansion of a key into its values, and I don't want to write that twice. Pointing `toString` at `toNameValuePairs` would be shortest, but that method is protected, and a subclass overriding it would then find its text form changed as well. A private `collectPairs` does the walk, and each of the two calls it. In `toString` only the source of the loop changes: it takes the key from `getName()`, and the pair offers the same `getValue()` that the map entry did, so the encoding inside the loop can stay as it is.

Order deserves a precise statement. Keys still come out in the iteration order of `params`, because that is still the map being walked, so existing single-valued forms keep their order. Within a key, the value in `params` comes first and the extras follow in call order, with no other key between them. Identical values are kept: adding a twice yields two pairs, since a repeated field is a list and dropping duplicates would be a guess about what the server wants. `add` rejects a null key or value with the same exception `put` throws, because neither map could store a null key and a null value has no place in a form.

I know of no callers that depend on the details here. The signatures of `put` and `remove` differ only by the `synchronized` keyword, which callers and overriding subclasses do not have to match. A subclass that already declares its own `add` with two strings and another return type would clash; that is probably not the case, but it is worth a quick search. The request body is probably built from `toNameValuePairs`, in which case it picks up repeated fields with no further work.

Tests should pin down that two `add` calls give two adjacent pairs in order, that `put` followed by `add` keeps the put value first, and that `put` after several adds leaves one pair. They should also check that `remove` followed by `add` does not revive old values, that a null argument to `add` throws, and that a list returned earlier does not grow after a later `add`. For the text form, it is enough to compare a form with tag added as a and b against the joined text of two single-value forms, which avoids spelling out any separator.

@@ -1,7 +1,8 @@
 /*
  * Holds string form fields in a concurrent map and turns them into either a URL-encoded request
  * body or an encoded text string. Both outputs walk the same map, so field order follows the map's
- * iteration order, not the order of put calls.
+ * iteration order, not the order of put or add calls. A key may carry several values; these come
+ * out next to each other, in the order they were given.
  */
 package app.core.lib.http;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +23,11 @@
 
 public class FormParams implements EntityProvider {
     protected ConcurrentHashMap<String, String> params;
+    /**
+     * Second and later values of repeated fields; the first value of every key is in params. Created
+     * here and not in initParams, so that a subclass overriding initParams still gets it.
+     */
+    private final ConcurrentHashMap<String, List<String>> extraValues = new ConcurrentHashMap<String, List<String>>();
 
     protected void initParams() {
         this.params = new ConcurrentHashMap<String, String>(6);
@@ -44,29 +51,53 @@
 
     /**
      * Nulls are rejected up front because ConcurrentHashMap cannot store them; putting an existing
-     * key replaces its earlier value.
+     * key replaces every value held for it, including those given through add.
      */
-    public void put(final String key, final String value) {
+    public synchronized void put(final String key, final String value) {
         if (key == null || value == null) {
             throw new RuntimeException(StringCipher.encrypt(""));
         }
+        this.extraValues.remove(key);
         this.params.put(key, value);
     }
 
-    public void remove(final String key) {
+    /**
+     * Adds a value under the key and keeps the ones already there, so the field is sent once for
+     * each value. Equal values are not merged.
+     */
+    public synchronized void add(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new RuntimeException(StringCipher.encrypt(""));
+        }
+        if (this.params.putIfAbsent(key, value) == null) {
+            // A list can be left over if a subclass took the key out of params directly.
+            this.extraValues.remove(key);
+            return;
+        }
+        List<String> more = this.extraValues.get(key);
+        if (more == null) {
+            more = new CopyOnWriteArrayList<String>();
+            this.extraValues.put(key, more);
+        }
+        more.add(value);
+    }
+
+    /** Removes the key with all of its values. */
+    public synchronized void remove(final String key) {
         if (key == null) {
             throw new RuntimeException(StringCipher.encrypt(""));
         }
+        this.extraValues.remove(key);
         this.params.remove(key);
     }
 
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
-        final Iterator<Map.Entry<String, String>> iter = this.params.entrySet().iterator();
+        final Iterator<BasicNameValuePair> iter = this.collectPairs().iterator();
         while (true == iter.hasNext()) {
-            final Map.Entry<String, String> entry = iter.next();
-            final String key = entry.getKey();
+            final BasicNameValuePair entry = iter.next();
+            final String key = entry.getName();
             String value;
             try {
                 // Only values are URL-encoded, with the charset name StringCipher supplies; keys
@@ -99,14 +130,29 @@
     }
 
     /**
-     * Builds a new list on each call, so later put or remove calls do not change a list that was
-     * already returned.
+     * Builds a new list on each call, so later put, add or remove calls do not change a list that
+     * was already returned. A key with several values gives one pair for each of them.
      */
     protected List<BasicNameValuePair> toNameValuePairs() {
-        final List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        return this.collectPairs();
+    }
+
+    /**
+     * Walks params and puts the extra values of each key right behind its first one. Private, so
+     * that overriding toNameValuePairs does not affect toString.
+     */
+    private List<BasicNameValuePair> collectPairs() {
+        final List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
         for (final Map.Entry<String, String> entry : this.params.entrySet()) {
-            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            final String key = entry.getKey();
+            pairs.add(new BasicNameValuePair(key, entry.getValue()));
+            final List<String> more = this.extraValues.get(key);
+            if (more != null) {
+                for (final String value : more) {
+                    pairs.add(new BasicNameValuePair(key, value));
+                }
+            }
         }
-        return params;
+        return pairs;
     }
 }
